The knowledge cards page always stops on the last sample card. Once the two crossfades have run, the Eiffel Tower card stays on screen, and the Paris card the tour opened with never comes back. Some tutorial flows would rather end where they started, so the page closes on the same card the user first saw. Please add an opt-in way to build this page so that, after the last card, it fades back to the first one. The existing way of creating the page must keep its current behaviour exactly.

Today createView fills the first children of the container from the cards table. It shows only child 0 and hides the rest with GONE, and keeps every card view in cardViews. bind then walks i from 1 to cardViews.length - 1 and hands postStep one CardCrossfadeTask per neighbouring pair, each with 1500L. With the three entries in cards, that is two tasks: 0 to 1, then 1 to 2. After the second task the last card is the only one visible, and nothing ever brings the first card back. That is why the page ends on the last card: the pairing only looks forward and never wraps.

The wanted behaviour is one more crossfade from the last card back to card 0, queued after the forward ones and only when the caller asks for it. The caller needs a way to say so. The page is built with a no-argument constructor, and the factory calls new KnowledgeCardsPage(), so that constructor must stay and must keep producing the current two-step sequence. I will add a second constructor that takes a boolean, store it in a final field, and have the no-argument constructor delegate to it with false. The super call with the primary and secondary strings and the navigation icon moves into the new constructor unchanged, so both paths build the same TutorialCard.

I thought about folding the wrap into the existing loop, for example by running i up to cardViews.length and indexing with a modulo. It works, but it turns a loop that plainly pairs neighbours into one whose last pass means something different, and its bound would depend on the flag. A separate postStep call after the loop keeps the forward pairing as it reads now and makes the optional return step obvious. It also keeps the order right: the wrap task is queued last, so if postStep runs steps in the order it receives them, which is probably how the steps get spaced, the return comes after 1 to 2 and never in the middle.

I also thought about looping forever: returning to card 0 and starting the sequence again. The page has no say over how steps repeat. postStep takes a task and a delay and decides the spacing, so a single extra step is the honest version of "end where you started". It is also what the task asks for.

The wrap uses the same 1500L as the forward crossfades, so the return step is spaced the same way as the others. I am not adding a separate delay option. That would be a second feature, and every step already passes this value.

One edge case needs care. If the cards table ever held a single entry, the forward loop would queue nothing, but a naive wrap would build a crossfade whose exiting and entering views are the same card view. Fading a view out and into itself makes no sense. So the wrap is guarded by cardViews.length > 1 as well as the flag. With an empty table the guard also keeps us from indexing cardViews[-1]. The existing ordering rule still holds: the wrap task reads cardViews just like the forward tasks do, so createView must still run before bind or the task gets null views. The class comment already says this, and I will extend it to mention the optional return step, so the comment still describes everything bind queues.

For three cards: with new KnowledgeCardsPage(), or new KnowledgeCardsPage(false), bind queues 0 to 1 and then 1 to 2, each with 1500L, and the page ends with card 2 visible, exactly as today. With new KnowledgeCardsPage(true), bind queues 0 to 1, 1 to 2, and then 2 to 0, three tasks with 1500L each, and the page ends with card 0 visible again. In createView nothing changes for either form: card 0 starts VISIBLE and cards 1 and 2 start GONE.

The comments need mending. The class comment gets the optional wrap. The comment in bind keeps its description of the forward pairs, and I will add one for the wrap step that explains the length guard. The comment about postStep deciding the spacing now covers "the swaps" rather than "the two swaps", because with the option there are three.

A test should pin down that the default constructor queues exactly two postStep calls, pairing cardViews[0] with [1] and [1] with [2], all with 1500L. It should also check that the true constructor queues a third call after those, with cardViews[2] as the exiting view and cardViews[0] as the entering view. If the test can build a page with a shorter cards table, it should check that a single card queues nothing even with the flag set. The factory keeps calling the no-argument constructor, so its page behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tutorial card that shows three sample knowledge cards and steps through them. createView
  * inflates the layout, fills the first children of its container from the cards table and keeps
- * those views in cardViews. bind then queues one crossfade for each neighbouring pair, so
- * createView must run before bind or the tasks get null views.
+ * those views in cardViews. bind then queues one crossfade for each neighbouring pair and, when
+ * the page is built to return to the first card, one more from the last card back to the first,
+ * so createView must run before bind or the tasks get null views.
  */
 package unnamed;
 
@@ -38,8 +39,23 @@
    */
   private final View[] cardViews = new View[this.cards.length];
 
+  /**
+   * When true, bind queues a final crossfade from the last card back to the first, so the page
+   * ends on the card it started with. False keeps the page on the last card.
+   */
+  private final boolean returnToFirstCard;
+
   public KnowledgeCardsPage() {
+    this(false);
+  }
+
+  /**
+   * @param returnToFirstCard whether the page fades from the last card back to the first once
+   *     every card has been shown
+   */
+  public KnowledgeCardsPage(boolean returnToFirstCard) {
     super(StringIds.oobe_cards_primary, StringIds.oobe_cards_secondary, DrawableIds.quantum_gm_ic_navigation_white_24);
+    this.returnToFirstCard = returnToFirstCard;
   }
 
   @Override
@@ -68,9 +84,16 @@
     for (int i = 1; i < this.cardViews.length; i++) {
       View exitingView = this.cardViews[i - 1];
       View enteringView = this.cardViews[i];
-      // Each crossfade is handed to postStep with 1500L, so postStep decides how the two swaps are
+      // Each crossfade is handed to postStep with 1500L, so postStep decides how the swaps are
       // spaced.
       postStep(new CardCrossfadeTask(exitingView, context, enteringView), 1500L);
     }
+    // The return step is queued after the forward ones and uses the same delay. A single card
+    // would fade into itself, so it needs at least two cards.
+    if (this.returnToFirstCard && this.cardViews.length > 1) {
+      View lastView = this.cardViews[this.cardViews.length - 1];
+      View firstView = this.cardViews[0];
+      postStep(new CardCrossfadeTask(lastView, context, firstView), 1500L);
+    }
   }
 }
